Every activity stop in the app currently asks the system for the full list of running processes to decide whether the app went to the background. Most stops are just one in-app screen replacing another, where the answer is obviously "still in front". This costly system query runs on the main thread on each navigation. Skip it when another of our screens is still started, without changing when the background mark gets set.

Right now onStop calls isAppOnForeground() unconditionally. That method goes through the ActivityManager, which means a cross-process call to getRunningAppProcesses(). It then builds a list of every running process and compares processName strings against the package name until one matches at foreground importance. All of this runs on the UI thread during the activity transition, and it runs on every stop of every screen that extends this class. In normal use almost all of those stops happen because the user opened or returned to another in-app screen. In that case the query returns true and nothing gets marked.

I can answer the common case locally. Android requires subclasses to call through to super.onStart() and super.onStop(). VerifyLockWordsActivity overrides both and does call super.onStop(). So a static counter that goes up in onStart and down in onStop exactly tracks how many of our activities are started. On an A-to-B navigation, B's onStart runs before A's onStop. When A stops, the counter is still above zero, so some screen of ours is visible and the app clearly has not left. Only when the counter reaches zero do I fall back to isAppOnForeground(), with the same condition as today. The fallback still matters there: a configuration change also stops the last activity, and the process query correctly reports foreground in that case. I keep isAppOnForeground() public and unchanged because VerifyLockWordsActivity calls it directly from its own onStop.

I considered other fixes. Comparing importance before processName only trims the string comparisons and still pays for the IPC. Asking the system for only our own process's state would depend on the API level and on which process we run in. The counter costs one integer operation and needs no new imports. It is static because, like lastClickTime, the answer spans activities. Everything runs on the main thread, so no synchronisation is needed. There is one narrow difference. If a started activity of ours sits behind another app's translucent window, the process importance may be below IMPORTANCE_FOREGROUND, and today that stop would mark isClickedHome. With the counter, the mark waits until our last started screen stops, and at that point the fallback query runs as before.

For example, A is started, so the count is 1. Opening B makes the count 2, and A.onStop brings it to 1. Today that stop performs the process query, gets true and does nothing. With the new lines it skips the query and still does nothing. Pressing Home from B brings the count to 0. Both versions then run isAppOnForeground(), get false and set Constant.isClickedHome to true. So judgeIsNeedVerify on return behaves identically.

A test should drive two activities through onStart and onStop and confirm two things. First, getRunningAppProcesses is not consulted while one activity is still started. Second, it is consulted once the count drops to zero, and the flag is set when that query reports background.

@@ -85,9 +85,16 @@
 		}
 	}
 
+	/**
+	 * Number of InitActivity instances between onStart and onStop; above zero means one of our
+	 * screens is still visible, so onStop can skip the process query.
+	 */
+	private static int startedActivityCount;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startedActivityCount++;
 
 		// Notifies the app-wide listener, if one is registered, on each start; onStop sends the
 		// matching stop call.
@@ -169,9 +176,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Seen from onStop, having no foreground process for the package means the whole app went
-		// to the background, not just this screen.
-		if (!isAppOnForeground()) {
+		startedActivityCount--;
+		// While another of our activities is still started (the next screen's onStart runs before
+		// this onStop), the app is plainly in front and the costly process query is skipped.
+		// Otherwise, seen from onStop, having no foreground process for the package means the
+		// whole app went to the background, not just this screen.
+		if (startedActivityCount <= 0 && !isAppOnForeground()) {
 			Constant.isClickedHome=true;
 		}
 		if (mApp.mainStopListener != null) {
